Position tracking does nothing for users who grant only the approximate location. Android offers that choice in its permission dialog, but the tracker insists on the fine permission, so these users get no position at all although the app may read a coarse one. Tracking should also run with just the approximate permission, at the low-power, low-rate settings even in map mode, because coarse fixes gain nothing from more. If the user grants the precise location later, the next start should switch a running tracker over to it. Behaviour with the fine permission stays as it is.

The gate for all tracking is the condition at the top of start. It returns when isStarted is already true or when checkCallingOrSelfPermission for ACCESS_FINE_LOCATION is anything but PERMISSION_GRANTED. The coarse permission is never consulted. Since Android 12 the system dialog lets a user choose the approximate location, which grants ACCESS_COARSE_LOCATION and denies the fine one. For such a user start returns every time, isStarted stays false, and onLocation is never called.

The fused provider does not need the fine permission. With only the coarse one it accepts the same requestLocationUpdates call and delivers coarsened fixes, because the default granularity of a LocationRequest follows the permission the app holds. The tracker therefore turns away a case that the library handles. What is missing is a notion of which precision the app may use at the moment, and a choice of request that fits it.

Accepting either permission in the existing condition would be the smallest change, but it has two faults. In map mode, locationRequest would ask for PRIORITY_HIGH_ACCURACY at locationUpdateFrequencyTime, which spends battery on fixes that are coarsened anyway. The isStarted test would also block an upgrade: a tracker started with the approximate permission would ignore every later start, even after the user has granted the precise one. Both faults go away once the tracker remembers which precision it registered with.

I model this as a private enum, Precision, with PRECISE and APPROXIMATE, and a nullable registeredPrecision that is null while the tracker is stopped. isStarted then follows from registeredPrecision instead of being a second variable that has to be kept in step. Its setter is private today, so no caller can assign it, and a read-only property with a getter looks the same from Kotlin and from Java. The new grantedPrecision function checks the fine permission first, then the coarse one, and returns null when neither is granted.

In start, one comparison covers all cases. If grantedPrecision returns null, start returns and leaves the state as it is, so a later call can try again. If the granted precision equals registeredPrecision, the call is a repeated start and also returns. Otherwise start calls stop, which does nothing when no updates are registered, then records the new precision and registers. Removing the callback before registering it again is how a map mode change already restarts the tracker, so I do the same here and do not rely on the provider replacing an earlier request for the same callback.

locationRequest takes the precision as a parameter and picks the high accuracy branch only when mapModeEnabled is true and the precision is PRECISE. Approximate tracking always falls into the other branch, which is balanced power with the low settings. I considered keeping the normal interval for approximate tracking in map mode, but a coarse fix does not follow small movements, so a marker on the map would gain nothing from it. With the fine permission, the choice depends on mapModeEnabled alone, exactly as it does now.

Take a user with fine denied, coarse granted and map mode on. Under the present lines, start finds the fine check unequal to PERMISSION_GRANTED and returns; isStarted is false and nothing is registered. Under the new lines, grantedPrecision returns APPROXIMATE, registeredPrecision is null, and start registers the balanced power request, after which isStarted is true. If the user then grants the precise location and start runs again, PRECISE differs from APPROXIMATE, so the old registration is removed and a new one is made with PRIORITY_HIGH_ACCURACY and locationUpdateFrequencyTime. A third start with the same grant returns early.

If every location permission is gone while the tracker runs, start returns and isStarted stays true, which is also what happens now. A map mode change restarts a running approximate tracker although the request comes out the same. I accept that redundant registration, because the restart also reads the permission afresh, and a special case would save very little. The comment on setMapModeEnabled promises a new rate, though, so it has to say that this applies to the precise location only.

For callers, TrackerModule starts the tracker when the app comes to the foreground and stops it in the background, so a changed grant is picked up at the latest on the next foregrounding. LocationRepository receives the fixes through its lambda and will now also get coarse ones. They carry a large accuracy radius, and whether everything behind that lambda copes with it still has to be checked. The manifest also has to declare ACCESS_COARSE_LOCATION; it probably does, since Android 12 expects it alongside the fine permission.

Tests should pin down that coarse alone starts the tracker with balanced power in both map modes, and that fine alone gives the same requests as today. They should also cover the upgrade: start with coarse, grant fine, start again, and expect one removal followed by one registration with the precise request. Two further cases are that a repeated start with an unchanged grant registers nothing, and that start with neither permission leaves isStarted false.

@@ -1,8 +1,9 @@
 /*
  * Wraps fused location updates with a started flag and a map-mode switch that picks the request.
- * Map mode uses high accuracy with the normal time and distance settings, and other times use
- * balanced power with the low settings. start registers the callback on the main looper only when
- * fine location is granted and it isn't already started, and stop removes it. Changing map mode
+ * Map mode with precise location uses high accuracy with the normal time and distance settings.
+ * Everything else, approximate location included, uses balanced power with the low settings. start
+ * registers the callback on the main looper when fine or coarse location is granted, and moves a
+ * running tracker over when that grant has changed. stop removes the callback. Changing map mode
  * restarts a running tracker so the new request takes effect.
  */
 package com.renvodex.android.te2.tracker.location
@@ -22,15 +23,26 @@
 
 /**
  * Requests the device's position from the fused location provider: often and finely while the map
- * shows the user (map mode), at the low rate otherwise. Each fix goes to onLocation.
+ * shows the user (map mode) and the precise location is granted, at the low rate otherwise. With
+ * only the approximate location granted, the fixes are coarse. Each fix goes to onLocation.
  */
 class PositionTracker(
     private val context: Context,
     private val trackerConfig: TrackerConfig,
     private val onLocation: (Location) -> Unit
 ) {
-    var isStarted = false
-        private set
+    /**
+     * How exact a position the granted location permission allows.
+     */
+    private enum class Precision { PRECISE, APPROXIMATE }
+
+    /**
+     * The precision that updates are registered with, or null while stopped.
+     */
+    private var registeredPrecision: Precision? = null
+
+    val isStarted: Boolean
+        get() = registeredPrecision != null
 
     private var mapModeEnabled = false
 
@@ -48,10 +60,12 @@
     }
 
     /**
-     * Built anew on every start, so the mapModeEnabled value at registration decides the request.
+     * Built anew on every registration, so the mapModeEnabled value and the precision at that time
+     * decide the request. Approximate fixes gain nothing from high accuracy or a short interval, so
+     * they use the low settings in map mode too.
      * The config's time values become the update interval in milliseconds.
      */
-    private fun locationRequest(): LocationRequest = if (mapModeEnabled) {
+    private fun locationRequest(precision: Precision): LocationRequest = if (mapModeEnabled && precision == Precision.PRECISE) {
         LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, trackerConfig.locationUpdateFrequencyTime)
             .setMinUpdateDistanceMeters(trackerConfig.locationUpdateFrequencyDistance.toFloat())
             .build()
@@ -61,26 +75,40 @@
             .build()
     }
 
+    private fun isGranted(permission: String): Boolean =
+        context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The best precision the app may use right now, or null without any location permission.
+     */
+    private fun grantedPrecision(): Precision? = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> Precision.PRECISE
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> Precision.APPROXIMATE
+        else -> null
+    }
+
     @SuppressLint("MissingPermission")
     fun start() {
-        // A repeated start doesn't register a second callback. Without fine location it returns
-        // with isStarted still false, so a later call can try again.
-        if (isStarted || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without any location permission nothing changes, so a later call can try again. A repeated
+        // start registers anew only if the granted precision has changed since.
+        val precision = grantedPrecision()
+        if (precision == null || precision == registeredPrecision) {
             return
         }
-        isStarted = true
-        fusedLocationClient.requestLocationUpdates(locationRequest(), locationCallback, Looper.getMainLooper())
+        stop()
+        registeredPrecision = precision
+        fusedLocationClient.requestLocationUpdates(locationRequest(precision), locationCallback, Looper.getMainLooper())
     }
 
     fun stop() {
         if (isStarted) {
-            isStarted = false
+            registeredPrecision = null
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
     }
 
     /**
-     * A running tracker is restarted with the new rate.
+     * A running tracker is restarted. The rate changes only with the precise location.
      */
     fun setMapModeEnabled(enabled: Boolean) {
         if (mapModeEnabled == enabled) return
